When the cover item layout is missing more than one of its required children, binding fails with a message that names only the first one missing in the order cover image, title, footer. Someone fixing a broken layout sees one name, fixes it, rebuilds, and only then learns about the next. The failure message should list every missing child at once, in that same fixed order. When exactly one child is missing, the message and the exception type should stay exactly as they are today.

Today `bind` looks up the three children in nested `if` blocks: cover image first, then title, then footer. A single `id` variable is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the code after it, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the later children are never looked up. The message can only ever hold one name.

That is fine for a single mistake. It is a poor fit when a layout has been reworked and several ids were renamed or dropped together. The adapter inflates this binding for every cover item and then uses `coverImage`, `footer` and `title`. A layout that breaks more than one of them needs several rounds of rebuilding before the whole problem shows. The information is cheap to collect, since `ViewBindings.findChildViewById` just returns null for an absent id and does not throw.

So I will look up all three children one after another, with no nesting. Whenever one comes back null, its resource name goes into a `StringBuilder` that collects the missing names. After the third lookup, if anything was collected, the same `NullPointerException` is thrown with the same prefix, followed by the names joined with ", ". If nothing is missing, the constructor runs with the cast to `LinearLayout` exactly as before. That keeps the existing behaviour where a wrong root type fails with `ClassCastException`, and only after all children are found.

I considered keeping the nested shape and adding separate checks for the later children inside the failure path. That would repeat each lookup and make the fixed order harder to see. I also considered collecting the names into a `List` and joining them with `String.join`. But that call is not available on older Android API levels, and I don't want this file to depend on the app's minimum SDK. A `StringBuilder` plus a small private helper that adds the separator and the name covers it with nothing new to import. The helper calls `rootView.getResources().getResourceName(id)`, the same call the current failure path makes, so the names look just as they do now.

The single-missing case has to stay byte for byte the same, because someone may match on that text. With one name collected, no separator is added, and the message is the prefix plus that one resource name, exactly as the current code produces it. The exception type stays `NullPointerException`. The order of names follows the lookup order, cover image, title, footer, which matches the order the current code would have reported them across successive fixes.

Take a layout where the title and footer ids are both absent but the cover image is present. Today the cover lookup succeeds and the title lookup returns null. `id` holds `DranolorApiConstants.titleId`, and the message is the prefix followed by only the title's resource name. The footer is never checked. With the new code, all three lookups run. The title's name and then the footer's name are added, and the message is the prefix, the title's resource name, ", " and the footer's resource name. For a layout missing only the cover image, both versions give the prefix followed by the cover image's resource name. The only difference is that the new code also performs the two extra lookups, which succeed.

There are a few edge cases. If `getResourceName` cannot resolve one of the ids, it throws `Resources.NotFoundException`. That happens today too, but now it could happen for any missing id, not just the first. I see no reason to guard against it here, because the constants should always be real resource ids. A layout missing all three children gives three names separated by two ", " separators. The root-type problem stays separate: if the root is not a `LinearLayout` but all children exist, the cast fails as before. If the root is not a `LinearLayout` and children are also missing, the missing-view exception still comes first, as it does now. `inflate` does not change and still hands the inflated root to `bind`.

The explanatory comment about `id` always holding the last searched id becomes false once that variable is gone, so it has to be replaced. The new comment explains that every child is looked up before anything is reported. The file's header comment also says `bind` throws naming the first child it could not find. That needs to say it names every missing child, in the lookup order. The comment about the cast running only after all children are found stays true and stays next to the cast.

A test should inflate or construct a root that lacks the title and footer and check that the message holds both resource names in that order, separated by ", ". A second case should lack only one child and check that the message is unchanged from today's form. A third case should provide all children under a non-`LinearLayout` root and check that it still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated cover item whose root is a LinearLayout holding a ShapeableImageView, a
  * TextView and a plain View, and exposes them as final fields. inflate creates the view tree and
- * hands it to bind. bind looks up the three children by id in a fixed order, then either builds
- * the binding or throws an exception that names the first child it could not find.
+ * hands it to bind. bind looks up all three children by id in a fixed order, then either builds
+ * the binding or throws an exception that names every child it could not find, in that order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -51,26 +51,33 @@
 
     @NonNull
     public static ItemPublicLiveRoomCoverBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so it always holds the id last searched; when a
-        // lookup returns null, the exception below reports exactly that view.
-        int id = DranolorApiConstants.coverImageId;
-        ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = DranolorApiConstants.titleId;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = DranolorApiConstants.footerId;
-                View footer = ViewBindings.findChildViewById(rootView, id);
-                if (footer != null) {
-                    // The cast runs only after all three children are found, so a root that is not
-                    // a LinearLayout fails here with ClassCastException.
-                    return new ItemPublicLiveRoomCoverBinding((LinearLayout) rootView, coverImage, title, footer);
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them fails once with all of their names instead of one name per attempt.
+        StringBuilder missing = new StringBuilder();
+
+        ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView,
+                DranolorApiConstants.coverImageId);
+        if (coverImage == null) {
+            appendMissing(missing, rootView, DranolorApiConstants.coverImageId);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = ViewBindings.findChildViewById(rootView, DranolorApiConstants.titleId);
+        if (title == null) {
+            appendMissing(missing, rootView, DranolorApiConstants.titleId);
+        }
+
+        View footer = ViewBindings.findChildViewById(rootView, DranolorApiConstants.footerId);
+        if (footer == null) {
+            appendMissing(missing, rootView, DranolorApiConstants.footerId);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast runs only after all three children are found, so a root that is not
+        // a LinearLayout fails here with ClassCastException.
+        return new ItemPublicLiveRoomCoverBinding((LinearLayout) rootView, coverImage, title, footer);
     }
 
     @NonNull
@@ -86,4 +93,13 @@
 
         return bind(root);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        // Names are separated by ", " so a single missing view reads exactly as one name.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
